Sending the score card has no protection against being triggered again while a send is still running. A second tap writes the same card file that the first upload may still be reading and starts a second upload, so the server can get the card twice or a half-written file. If the configuration never arrives, nothing handles the failure and "sending" stays on screen. A null upload response is not handled either. Only one card should be on its way at a time, and every failed send should end as "not sent" so it can be retried.

Today onSendClicked does the same thing on every click. It builds a LinkedHashMap with the tee id and the holes and serializes it with Gson into the private file CARD_FILE. It then sets "sending" and subscribes to DataManager.getConfiguration(). When the configuration emits, an UploadFileAsync is started on that same file name. Nothing in the method knows whether an earlier send is still running. The class comment on CARD_FILE says each send overwrites the previous file, and that is exactly what goes wrong with overlapping sends.

Take two quick taps on the send button. The first writes card.json, shows "sending" and waits for the configuration. The second writes card.json again, possibly while the first upload is reading it, and subscribes a second time. That gives two uploads of the card. In the worst case one of them reads a file that was just truncated by openFileOutput in MODE_PRIVATE. Two onPostExecute calls then write tvSendResult in whatever order the responses come back. A user who taps again because the upload seems slow makes things worse.

The second gap is the subscription. It passes only an onNext lambda. If the configuration fails, the failure has nowhere to go. Depending on the Rx version this probably ends in an undeliverable-error crash, and at best the screen says "sending" forever. The upload itself expects a string back, and response.startsWith is called without checking for null. A failed upload that yields null would throw inside onPostExecute instead of showing "not sent".

I want one clear state: a card is either on its way or not. I add a boolean mSending that becomes true just after the file is written and "sending" is shown. It goes back to false in exactly two places: when onPostExecute runs, and when the configuration subscription reports an error. onSendClicked returns at once while mSending is true, so the file is never rewritten under a running upload. The IOException branch needs no change. The flag is not set yet at that point, so a failed write leaves the card sendable, as it is now.

For feedback I also disable the send button while a send is running. The layout already has R.id.b_send, the id the @OnClick uses, so I bind it as a plain View next to the other views. A small setSending helper keeps the flag and the button's enabled state in step, so the two cannot drift apart. I keep the flag and do not rely on the button alone. The fragment's view can be recreated while an upload is pending, and a freshly inflated button is enabled. So onCreateView sets the button's enabled state from mSending right after binding, and the early return in onSendClicked guards any click that still gets through.

I considered relying only on the disabled button, or on an AtomicBoolean handed into the upload the way the AtomicInteger is. The first fails across view recreation, as described. The second spreads the state into UploadFileAsync's arguments, whose meaning belongs to that class. A field on the fragment, which owns both the click and the result text, is simpler.

For the error path I subscribe with a second lambda that clears the flag and sets score_card_not_sent. This is the same text the IOException branch and a bad response already use, so no new resource is needed. In the two-consumer subscribe forms, an exception thrown while starting the upload inside onNext is probably routed to that error handler as well, for example when there is no cached user. That case would also end as "not sent" instead of leaving the send stuck. I make onPostExecute accept a null response as not sent, and I update its comment to say so.

init also needs a look. It clears tvSendResult every time the page becomes current and starts a fresh card through setPars. If a card is still uploading, wiping "sending" would hide the one state that explains why the button is disabled. So init shows score_sending while mSending is true and clears the text otherwise. The response that arrives later reports the card that was actually sent, which is what the text is for.

Nothing a caller depends on changes. newInstance, the class type and the view returned by onCreateView stay the same. The file name, JSON layout and upload arguments are as before, so the server sees the same card. A single successful send still shows "sending" then "sent". A single failed upload still shows "not sent". The only difference is that the button is disabled in between.

A test should pin down a few things. Two clicks before any response lead to a single upload and a disabled button. After onPostExecute with a "FILE_UPLOADED:" response, the text is score_card_sent and the button is enabled again. With a response of null or "ERROR", the text is score_card_not_sent and the button is enabled. A configuration that errors shows score_card_not_sent and allows another send. Leaving and re-entering the page during an upload keeps the "sending" text and the disabled button.

@@ -49,9 +49,15 @@
     TextView tvTotals;
     @BindView(R.id.tv_send_result)
     TextView tvSendResult;
+    @BindView(R.id.b_send)
+    View bSend;
 
     private HoleFragmentList mHoleList;
     private SharedPreferences mPreferences;
+    // True from the moment the card file is written until the upload reports back or the
+    // configuration fails to arrive. Every send writes the same file, so a second send in that
+    // window would overwrite the file the first upload is still reading.
+    private boolean mSending;
     // putts and stats reach only the preferences the adapter writes, so the totals follow those
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
             (preferences, key) -> updateTotals();
@@ -64,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         ButterKnife.bind(this, view);
+        // A view recreated while a card is still uploading must not offer the send again.
+        bSend.setEnabled(!mSending);
         mHoleList = (HoleFragmentList) getChildFragmentManager().findFragmentById(R.id.hole_list);
         // Android keeps preference listeners only weakly, which is why the listener lives in a
         // field. It is registered here and unregistered in onDestroyView, so no change callback
@@ -83,7 +91,9 @@
     void init(Bundle bundle) {
         Tee tee = TeesController.getInstance().getCurrentTee();
         tvTee.setText(getString(R.string.score_club_tee, tee.getClub().getName(), tee.getName()));
-        tvSendResult.setText("");
+        // A card still on its way keeps its "sending" text, which explains the disabled button;
+        // otherwise the result of an earlier send is cleared.
+        tvSendResult.setText(mSending ? getString(R.string.score_sending) : "");
         // Setting the pars starts a fresh card, so each time this page becomes current the earlier
         // scores are dropped before the totals are recomputed.
         mHoleList.setPars(tee.getPars());
@@ -115,6 +125,11 @@
      */
     @OnClick(R.id.b_send)
     void onSendClicked() {
+        // While the previous card is still uploading, a click is ignored rather than rewriting
+        // the file that upload reads and starting a second upload.
+        if (mSending) {
+            return;
+        }
         // A LinkedHashMap keeps "tee" ahead of "holes" in the JSON output.
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("tee", TeesController.getInstance().getCurrentTee().getId());
@@ -127,17 +142,32 @@
             return;
         }
         tvSendResult.setText(R.string.score_sending);
+        setSending(true);
         // The configuration arrives asynchronously, and the upload starts only once it does.
         DataManager.getConfiguration().subscribe(configuration -> new UploadFileAsync(CARD_FILE,
                 configuration.getCodigo(), getContext(), 1, new AtomicInteger(0),
                 UserManager.getCachedSignedInUser().getToken()) {
             @Override
             protected void onPostExecute(String response) {
+                setSending(false);
                 // Only a response that starts with FILE_UPLOADED: counts as sent; any other
-                // response shows the card as not sent.
-                tvSendResult.setText(response.startsWith("FILE_UPLOADED:")
+                // response, or none at all, shows the card as not sent.
+                tvSendResult.setText(response != null && response.startsWith("FILE_UPLOADED:")
                         ? R.string.score_card_sent : R.string.score_card_not_sent);
             }
-        }.execute());
+        }.execute(), error -> {
+            // Without a configuration nothing is uploaded; the card is shown as not sent and can
+            // be sent again.
+            setSending(false);
+            tvSendResult.setText(R.string.score_card_not_sent);
+        });
+    }
+
+    /**
+     * Marks whether a card is on its way, and offers the send button only when none is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        bSend.setEnabled(!sending);
     }
 }
